The selection chips in the adapter always look the same. A selected chip gets the shared selected background and a white label. An unselected chip gets a dark label and a fixed background chosen by mode. None of this can be changed, so a screen that needs the album or category chips in other colours has to copy the adapter. Callers should be able to set the background and label colour for the selected and the unselected state, and read them back. The chips should redraw when a style changes. Callers that set nothing must see exactly today's chips.

The adapter runs in two modes fixed at construction. Mode 0 shows BgSub chips from the list-and-listener constructor, and mode 1 shows CategoryItem chips from the no-argument constructor. In onBindViewHolder, both branches decide the look with an if on isSelected(). The selected branch always calls setBackgroundResource(R.drawable.bg_chip_selected) and setTextColor(Color.parseColor("#FFFFFF")). The unselected branch always uses Color.parseColor("#1C162E") for the label. Its background is R.drawable.bg_chip_category in mode 1 and R.drawable.bg_chip_unselected in mode 0. These four values are literals inside the bind code, so no caller can change them.

That is the gap. The adapter's job is to draw a single-selection chip row, and how a chip looks in each state is part of that job, yet a caller has no say in it. The adapter is created in a couple of places: a preview row in CreatePostActivity and a category row that is built and then given items and a listener afterwards. A screen with a dark theme or its own accent colour would have to fork the whole class to change two colours.

I keep the style as four per-instance values: selected background, selected label colour, unselected background, and unselected label colour. They live in private int fields next to the existing public fields, and the bind code reads them instead of the literals. The selected pair, and the unselected label colour, have the same default in both modes, so field initialisers can set them. Their defaults are R.drawable.bg_chip_selected, Color.parseColor("#FFFFFF") and Color.parseColor("#1C162E"), the same calls the bind code makes today. The unselected background is the only default that depends on mode, so each constructor sets it right after it assigns mode. Mode 0 gets R.drawable.bg_chip_unselected and mode 1 gets R.drawable.bg_chip_category. Instance initialisers run before the constructor body, so these assignments cannot be overwritten.

To change the style, I add two methods: one for the selected state and one for the unselected state. Each takes a drawable resource id and a colour int. A background and its label colour have to read well together, so pairing them per state keeps a caller from changing one and forgetting the other. Four getters return the current values, so a caller can copy one adapter's look onto another, or restore a default after changing it.

Each setter ends with notifyDataSetChanged(). Every bound chip depends on these values, and only the adapter knows that, so it should trigger the redraw. The file already comments that selection is read on each bind and that the adapter must be notified before a chip redraws. The same holds for the style. A full notify is reasonable here because every visible chip is affected, not just one position. Calling it before the adapter is attached to a RecyclerView does nothing harmful, because there are no observers yet.

I could have used a single setter with all four values, but then a caller who only wants a new selected colour must repeat the unselected defaults it may not know. I could have made the fields public like items and listener. That would let callers change the style without a redraw, which is the stale-chip trap the bind comment already warns about. Private fields with setters that notify avoid that.

I keep the if/else structure in both bind branches and only swap the literals for the fields. A shared helper that styles a holder would need the static type of the label field on both holder classes, and I would have to check that first. Declaring a local boolean in each case would also clash, because the two cases of the switch share one block scope, as the two final item locals already do. Replacing just the values keeps the branches as they are.

Colour parsing moves from every bind to one time per adapter. Today each bind calls Color.parseColor once with a string literal, and now the parsed ints are stored. This is a side effect, not the goal, but it comes for free.

Callers that set no style see exactly what they see now. Take a mode 1 adapter whose second CategoryItem is unselected. Today its bind calls setBackgroundResource(R.drawable.bg_chip_category) and setTextColor with the parse of "#1C162E". With the new code it reads unselectedBackgroundRes, which the no-argument constructor set to R.drawable.bg_chip_category. It also reads unselectedTextColor, which the initialiser set from the same string, so the result is identical. The selected first BgSub of a mode 0 adapter still gets bg_chip_selected and white in both versions.

Now take a mode 0 adapter where the caller passes some other drawable and Color.parseColor("#FF5722") to the selected-state setter. Today there is no way to do that. With the new code the fields change and notifyDataSetChanged runs. When the first chip binds again, it gets that drawable and the orange label. Unselected chips still get bg_chip_unselected and the dark label, because that pair was not touched.

Some edge cases need care. A style set before items are assigned in mode 1 is kept, because the fields do not depend on items. The notify from the setter happens while items is still null, but that is fine only if nothing is observing yet. A RecyclerView that is already attached would call getItemCount and throw, just as it would today with a null items list. I leave that as it is, since the comment on the no-argument constructor already says items must be assigned before use. The SelectionClickListener, with tag 1 or 2, probably toggles selection and notifies afterwards. It keeps working unchanged, because the following bind reads the current style fields. The mode field, the public items and listener fields, and both constructors keep their signatures, so the callers in Dispatcher and CreatePostActivity compile and behave as before.

The header comment says each bind draws a white label on the selected background or a dark label on an unselected one. That now describes only the default, so I reword it to say these are defaults that callers may replace, and that the chips redraw when they do. The comments on the new fields name where each default comes from.

A test should check that a fresh mode 0 adapter reports bg_chip_unselected and a fresh mode 1 adapter reports bg_chip_category as the unselected background. It should check that both report bg_chip_selected and the parse of "#FFFFFF" for the selected state. After a call to either setter, the getters should return the new values, an attached observer should receive one data-set change, and the other state's values should be unchanged. A binding test with a selected and an unselected item should check that each holder's background and label colour come from the matching state.

@@ -3,8 +3,9 @@
  * constructor taking a list and listener, shows BgSub items with the album chip layout and starts
  * with only the first one selected. Mode 1, from the no-argument constructor, shows CategoryItem
  * items with the category chip layout, and items must be assigned before use. Each bind draws a
- * white label on the selected background or a dark label on an unselected one. It also attaches a
- * SelectionClickListener with tag 1 in mode 0 or tag 2 in mode 1.
+ * white label on the selected background or a dark label on an unselected one by default; callers
+ * may replace the background and label colour of either state, and the chips then redraw. It also
+ * attaches a SelectionClickListener with tag 1 in mode 0 or tag 2 in mode 1.
  */
 package adapter;
 
@@ -32,9 +33,22 @@
      * Mode 0 stores the OnItemClickListener here; mode 1 leaves it null.
      */
     public Object listener;
+    /**
+     * Background drawable and label colour for a selected chip. Both modes share the same
+     * defaults; change them through setSelectedStyle.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_chip_selected;
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Background drawable and label colour for an unselected chip. The background default depends
+     * on the mode and is set by each constructor; change them through setUnselectedStyle.
+     */
+    private int unselectedBackgroundRes;
+    private int unselectedTextColor = Color.parseColor("#1C162E");
 
     public SelectableItemAdapter(ArrayList arrayList, OnItemClickListener onItemClickListener) {
         this.mode = 0;
+        this.unselectedBackgroundRes = R.drawable.bg_chip_unselected;
         // The new empty list is replaced at once by the caller's list, kept by reference, so
         // selection changes here alter the caller's BgSub objects.
         this.items = new ArrayList();
@@ -53,6 +67,43 @@
     public SelectableItemAdapter() {
         // items stays null, so getItemCount and binding throw until it is assigned.
         this.mode = 1;
+        this.unselectedBackgroundRes = R.drawable.bg_chip_category;
+    }
+
+    /**
+     * Replaces the background drawable and label colour used for selected chips and redraws every
+     * bound chip. textColor is a packed colour int such as one from Color.parseColor.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and label colour used for unselected chips and redraws
+     * every bound chip. textColor is a packed colour int such as one from Color.parseColor.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundRes() {
+        return this.selectedBackgroundRes;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return this.unselectedBackgroundRes;
+    }
+
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
     }
 
     @Override
@@ -75,11 +126,11 @@
                 // Selection is read from the item on each bind, so after it changes the adapter
                 // must be notified before the chip redraws.
                 if (categoryItem.isSelected()) {
-                    ((CategoryViewHolder) viewHolder).itemView.setBackgroundResource(R.drawable.bg_chip_selected);
-                    ((CategoryViewHolder) viewHolder).label.setTextColor(Color.parseColor("#FFFFFF"));
+                    ((CategoryViewHolder) viewHolder).itemView.setBackgroundResource(this.selectedBackgroundRes);
+                    ((CategoryViewHolder) viewHolder).label.setTextColor(this.selectedTextColor);
                 } else {
-                    ((CategoryViewHolder) viewHolder).itemView.setBackgroundResource(R.drawable.bg_chip_category);
-                    ((CategoryViewHolder) viewHolder).label.setTextColor(Color.parseColor("#1C162E"));
+                    ((CategoryViewHolder) viewHolder).itemView.setBackgroundResource(this.unselectedBackgroundRes);
+                    ((CategoryViewHolder) viewHolder).label.setTextColor(this.unselectedTextColor);
                 }
 
                 ((CategoryViewHolder) viewHolder).itemView.setOnClickListener(new SelectionClickListener(this, categoryItem, i, 2));
@@ -88,11 +139,11 @@
                 final BgSub bgSub = (BgSub) this.items.get(i);
                 ((SubItemViewHolder) viewHolder).label.setText(bgSub.getName());
                 if (bgSub.isSelected()) {
-                    ((SubItemViewHolder) viewHolder).itemView.setBackgroundResource(R.drawable.bg_chip_selected);
-                    ((SubItemViewHolder) viewHolder).label.setTextColor(Color.parseColor("#FFFFFF"));
+                    ((SubItemViewHolder) viewHolder).itemView.setBackgroundResource(this.selectedBackgroundRes);
+                    ((SubItemViewHolder) viewHolder).label.setTextColor(this.selectedTextColor);
                 } else {
-                    ((SubItemViewHolder) viewHolder).itemView.setBackgroundResource(R.drawable.bg_chip_unselected);
-                    ((SubItemViewHolder) viewHolder).label.setTextColor(Color.parseColor("#1C162E"));
+                    ((SubItemViewHolder) viewHolder).itemView.setBackgroundResource(this.unselectedBackgroundRes);
+                    ((SubItemViewHolder) viewHolder).label.setTextColor(this.unselectedTextColor);
 
                 }
 
